Once a location fix is held, it is returned for the life of the object, however old it gets, and a provider's last known location is accepted even if it dates from hours ago. The calling code has no way to ask for something more recent. Let it set how old a fix may be, in milliseconds. Anything older should be passed over in favour of another provider or a new update, with null returned while nothing recent enough is available. Code that sets no limit must keep getting what it gets today, because a stale position can mislead the user.

The class keeps its fix in the location field, and the comment there is frank about it: nothing clears the fix, so it lasts as long as the object. The file comment says the same from the caller's side, that later calls return the held fix without requesting updates again. For a single lookup that is fine. For a screen that stays open while the user travels, the first answer becomes the permanent one.

There is a second source of old data. For each provider the code assigns the result of getLastKnownLocation straight to the field. The platform gives no promise about how recent that value is; it is just the last thing the provider saw, perhaps before the phone was put away for the night. Nothing compares its time with the present, so an old GPS reading counts as a proper fix and, since a held fix ends the search, probably keeps the later providers from being asked at all.

What is missing is therefore a notion of age, and it has to apply wherever a fix enters the field or is reused from it. I want one optional limit, set on the object through setMaxFixAge, with zero meaning that any age will do. Zero is the initial value, so an object that is never configured behaves as it does now. Negative values are folded into zero, which saves a separate error case for something that can only sensibly mean no limit.

I considered passing the limit as an argument to getLocation instead. The trouble is that onLocationChanged also has to know it, and that method is called by the platform between calls. The limit would have to be stored in a field anyway, and two calls with different limits would quietly change what the listener accepts. A setting on the object says plainly what is going on. Simply offering a way to clear the field would not do either, because the next call could refill it with the same old last known location.

The held fix is checked first, at the very top of getLocation, before the try block. The position matters. The calls inside the try can throw, for instance when the location permission has been withdrawn, and the method then probably carries on to its final return with whatever the field holds. If the check sat inside the try after those calls, a fix over the limit could still slip out that way. Dropping it up front means the rest of the method runs as it would on a first call.

The three provider reads then go through one helper, getRecentLocation, which returns the last known location or null if it is over the limit. Null is already an ordinary result of getLastKnownLocation, so the surrounding flow needs no new branch: a refused reading looks just like a provider that has none, and the search moves on. The requestLocationUpdates calls stay where they are, ahead of each read, so a registration is already in place when a reading is refused.

Take a limit of 60000 and a GPS last known location that is three hours old, 10800000 milliseconds, while the network provider has one that is 20000 milliseconds old. Today the GPS value goes into the field and is what the caller gets. With the limit, the GPS value is refused because 10800000 is greater than 60000. If the passive provider has nothing recent either, the network value is read, 20000 is within the limit, and that is the fix returned. With no limit set, the GPS value is still accepted.

Take next a fix that was stored five minutes ago, with the same limit. Today the next call hands it back unchanged. With the limit, its age of 300000 is over 60000, so the field is emptied and the providers are asked again; if none has a recent reading, the result is null. A fix aged exactly 60000 is kept, because the comparison is strictly greater than. That agrees with describing the setting as the greatest age allowed.

Measuring age needs some care. Subtracting getTime from the wall clock is the obvious way, but a fix from satellites carries satellite time, and a phone whose clock runs an hour ahead would then see every GPS fix as an hour old and refuse them all. Since API 17 a Location also records the time since boot, and SystemClock offers the matching reading, which is not affected by setting the clock. I use that pair where it exists and fall back to the wall clock on older platforms. I have not confirmed the lowest version the app supports, so the version check is the safe choice; the project probably compiles against 17 or later.

Incoming updates need the same test. At present onLocationChanged stores whatever arrives and removes every registration. An update that is already too old would then cancel the requests on the other providers, one of which might be about to deliver a good fix. So a fix over the limit is ignored there and the listener stays registered. The provider that sent it may stay quiet for a while, since the requests ask for 10000 metres between updates, but the others remain open and the next getLocation call finds the field empty and can register again.

One consequence deserves to be clear to callers: with a limit set, null becomes a normal answer even when a fix was returned earlier. A caller that asks rarely and sets a short limit can get null each time, because the update that arrives after one call has aged past the limit by the next. The remedy is to ask again soon after a null, and the method comments should state that null can mean nothing recent enough. I would rather return null than hand back the old fix as a fallback, since then the caller could not tell that its limit was not met.

The existing comments need attention too. The file comment, the one on the field and the return description of getLocation all describe a fix that is never given up, which holds only while no limit is set. Each should mention the limit, so that nobody reading the field comment assumes the old rule.

Tests should first pin the default: with nothing configured, a very old last known location is returned and stays returned on the second call. With a limit, they should cover an old GPS reading giving way to a recent network one, a held fix being dropped once it ages past the limit, a fix exactly at the limit being kept, and an old update leaving the registrations in place until a recent one arrives. A case where the location service throws after a held fix has aged is worth having as well, since it guards the placement of the first check.

@@ -4,7 +4,8 @@
  * object for updates and reads that provider's last known location. Once a fix is held, the
  * registration is removed, either at the end of getLocation or in onLocationChanged when a later
  * update arrives. The fix is kept in a field, so later calls return it without requesting updates
- * again.
+ * again, unless setMaxFixAge has set a limit and the fix has grown older than that. With a limit
+ * set, a fix that is too old is passed over wherever it comes from.
  */
 package com.lanvivan.mobilebanking.plugins.gpslocation;
 
@@ -13,7 +14,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -30,9 +33,14 @@
     boolean started;
     LocationManager locationManager;
     /**
-     * Cached fix; nothing here clears it, so it lasts for the life of this object.
+     * Cached fix. Without an age limit nothing here clears it, so it lasts for the life of this
+     * object; with one, getLocation drops it once it is too old.
      */
     Location location;
+    /**
+     * Greatest age in milliseconds that a fix may have; zero means that any age will do.
+     */
+    private long maxFixAge = 0;
     private WebView webView;
 
     public LocationFinder(Activity activity, WebView webView) {
@@ -41,11 +49,30 @@
     }
 
     /**
+     * Limits how old a fix may be for getLocation to return it. The limit applies to the fix kept
+     * from an earlier call, to the last known location of each provider and to incoming updates.
+     * While no fix is recent enough, getLocation returns null and leaves its update requests
+     * active, so it is worth calling again a little later.
+     *
+     * @param maxFixAge greatest age in milliseconds; zero, which is the initial value, or less
+     *                  accepts a fix of any age
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        this.maxFixAge = Math.max(0, maxFixAge);
+    }
+
+    /**
      * Function to get the user's current location
      *
-     * @return the last known location, or null if no provider is enabled
+     * @return the last known location, or null if no provider is enabled or none has a fix yet
+     * that is within the age limit
      */
     public Location getLocation() {
+        // Done before anything below can throw, so that a fix over the age limit is never
+        // returned. The rest then runs as it does on a first call.
+        if (location != null && isTooOld(location)) {
+            location = null;
+        }
 
         try {
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -71,7 +98,7 @@
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10000, this);
                         Log.d("GPS", "GPS Enabled");
                         if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            location = getRecentLocation(LocationManager.GPS_PROVIDER);
                         }
                     }
                 }if (passiveEnabled) {
@@ -80,7 +107,7 @@
                         locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10000, 10000, this);
                         Log.d("Network", "passive Enabled");
                         if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                            location = getRecentLocation(LocationManager.PASSIVE_PROVIDER);
 
                         }
                     }
@@ -91,7 +118,7 @@
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10000, this);
                         Log.d("Network", "Network Enabled");
                         if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            location = getRecentLocation(LocationManager.NETWORK_PROVIDER);
 
                         }
                     }
@@ -114,10 +141,48 @@
         return location;
     }
 
+    /**
+     * Reads the last known location of a provider.
+     *
+     * @return that location, or null if the provider has none or it is over the age limit
+     */
+    private Location getRecentLocation(String provider) {
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null && isTooOld(lastKnown)) {
+            Log.d(provider, "Last known location is too old");
+            return null;
+        }
+        return lastKnown;
+    }
+
+    /**
+     * Tells whether a fix is over the age limit. Never true while no limit is set.
+     */
+    private boolean isTooOld(Location fix) {
+        return maxFixAge > 0 && getAge(fix) > maxFixAge;
+    }
+
+    /**
+     * Age of a fix in milliseconds. Measured in time since boot, which does not change when the
+     * device clock is set. Before API 17 a fix does not carry that time, so there the wall clock
+     * has to do.
+     */
+    private long getAge(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return System.currentTimeMillis() - fix.getTime();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // An update over the age limit is ignored, so that it does not cancel the requests still
+        // open on the other providers.
+        if (isTooOld(location)) {
+            return;
+        }
         // Stores the fresh fix and removes every update registration for this listener, so the
-        // first update received is the one kept.
+        // first update within the age limit is the one kept.
         this.location = location;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
